A class detail hands out its channel menus in whatever sequence they were supplied, even though each menu carries an `ordered` value meant to say where it belongs. A screen that builds its tabs straight from `channelMenus` can therefore show them in the wrong order. Menus should come out by ascending `ordered`, with equal values keeping the sequence they were supplied in. The list passed in must not be rearranged, and changing it afterwards should no longer alter the detail. A missing list stays missing, and a detail restored from a parcel keeps its menu order.

The entity carries a list of menus, and every `ChannelMenu` has a public int called `ordered`, whose comment is simply 排序, sorting. That number is the only thing on a menu that says where it should appear relative to the others. The constructor, however, ends with a plain `this.channelMenus = channelMenus;`. Whatever sequence the list had when it came in is the sequence every reader gets, and the sort value is just carried along.

The effect depends on the input. The code that builds the entity in `PolyvClassDetail` makes an `ArrayList`, creates each menu from its type, name, `ordered` and content, and passes the list to this constructor on the way to the listener's `success` callback. The menus probably arrive there in the order the service sent them. If that happens to match `ordered`, nobody notices; if it does not, a screen that iterates `channelMenus` shows its tabs wrongly.

Take three menus supplied as desc with `ordered` 3, chat with 1 and quiz with 2. Under the present assignment, index 0 of `channelMenus` is desc, then chat, then quiz, exactly as supplied. Once the constructor honours the sort value, the same input gives chat, quiz, desc. A reader that takes the first entry as the initial tab gets chat instead of desc, which is the point of having the value at all.

I could leave this to each reader of the entity, but then every screen has to remember to sort, and the entity still offers a list that looks ready to use and is not. I could also sort in the code that parses the response, but that protects only one producer, and the constructor is public. The constructor is where the list becomes part of the entity, so that is where I want the order settled.

The direction needs a decision. Nothing here spells out that smaller means earlier, but for a field named `ordered` with a comment meaning sorting, ascending is the natural reading and I take it. It is still worth checking against what the service documents. I also write the direction into the comment on `ordered`, so the assumption sits next to the field instead of only inside a comparator.

Sorting the incoming list in place would be the shortest fix, and I do not want it. It would reshuffle a list that belongs to the caller, and it would fail outright if someone passed an unmodifiable list holding several menus. So I copy into a fresh `ArrayList` and sort the copy. The caller's list keeps its sequence, and the entity no longer depends on whether that list can be modified.

The copy has a consequence that callers could notice. The constructor's present comment says the reference is stored directly, so a menu added to the original list after construction shows up in the entity today. With a copy it does not. I think that is right, because a late addition would land at the end regardless of its `ordered` value and undo the sorting without a trace. The comment has to change with the behaviour, since its current statement becomes false. The menu objects themselves are still shared, not cloned.

I keep the held list an ordinary modifiable `ArrayList` instead of wrapping it as read-only. `channelMenus` is a public field of type `List`, and some reader may add to it or remove from it. Making that throw would be a new failure that has nothing to do with order. The field comment therefore promises the order as arranged at construction and no more than that.

Ties matter more than they look. Suppose a channel sends three menus all with `ordered` 0. The comparator returns 0 for every pair, and `Collections.sort` is stable, so the result is the supplied sequence, the same as today. Channels where the value is never filled in are thus unaffected, and I need no secondary key such as the name, which would impose an order nobody asked for.

For the comparison itself I avoid `left.ordered - right.ordered`. With `Integer.MIN_VALUE` on one side and 1 on the other, the subtraction wraps to a large positive number and puts the smallest value last. Explicit comparisons give -1 there, as they should. `Integer.compare` would do as well, but it is absent on older Android levels, and I do not know the minimum this library supports, so two plain conditions are the safer choice.

Null needs care because the constructor accepts it today without complaint. A null list must remain null, since the comment on the `Parcel` constructor treats a null list as something that survives the round trip; copying it blindly would throw instead. A null entry inside the list is odd but is also accepted at present, so the comparator must not dereference it. I place such entries after all real menus and treat two of them as equal, which keeps the comparison consistent.

The other way into the class is the `Parcel` constructor, which rebuilds the list with `createTypedArrayList`. I deliberately do not sort there. An entity built through the public constructor already holds its menus in order, and a typed list comes back in the sequence in which it was written. Sorting again would usually change nothing, and where a holder has rearranged the list on purpose, the restored entity would differ from the one that was sent. What goes into the parcel also stays the same in layout, so the pairing the header comment insists on is not disturbed.

One limit remains, and I would rather state it than hide it. `ordered` is public and not final, so someone can change it on a menu after the entity exists, and the list will not move that menu. Re-sorting on every read is not possible with a public field, and turning the field into a getter would break whoever reads it. The comment on `ordered` says that the value counts when the entity is constructed, which is enough for objects that are built once from a response and then displayed.

A test should pin the 3, 1, 2 example to chat, quiz, desc, and confirm that the list passed in still starts with desc. It should check that equal values keep their supplied sequence, that `Integer.MIN_VALUE` sorts ahead of 1, that a null list stays null, and that a null entry ends up last without an exception. Adding to the source list after construction should leave the entity's size alone. Finally, a parcel round trip should return the menus in the order the sent entity held them, including the case where its list was rearranged by hand beforehand.

@@ -6,12 +6,20 @@
  * the two must always be changed together. The menu list is written as a typed list and rebuilt
  * element by element through ChannelMenu.CREATOR. Fields of the outer class are final, while
  * ChannelMenu fields stay public and writable.
+ *
+ * The menus are arranged by their ordered value when an instance is constructed from a list, so
+ * readers can show channelMenus from first to last as it stands. The arranged list is a copy; the
+ * list handed to the constructor is neither kept nor changed. Passing through a Parcel keeps the
+ * sequence the written instance had.
  */
 package com.easefun.polyvsdk.live.chat.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolyvClassDetailEntity implements Parcelable {
@@ -51,6 +59,10 @@
         public String name;
         /**
          * 排序
+         * <p>
+         * Position among the menus of a channel, smaller values first. It is read when a
+         * PolyvClassDetailEntity is constructed; changing it later does not move the menu within
+         * a list that has already been arranged.
          */
         public int ordered;
         /**
@@ -124,6 +136,28 @@
     }
 
     /**
+     * Arranges menus by ascending ordered value. Menus with the same value compare as equal, so a
+     * stable sort leaves them in the sequence they were supplied in.
+     */
+    private static final Comparator<ChannelMenu> MENU_ORDER = new Comparator<ChannelMenu>() {
+        @Override
+        public int compare(ChannelMenu left, ChannelMenu right) {
+            if (left == null || right == null) {
+                // A null entry has no position of its own, so it goes after every real menu.
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Compared instead of subtracted, because a difference of two ints can overflow.
+            if (left.ordered == right.ordered) {
+                return 0;
+            }
+            return left.ordered < right.ordered ? -1 : 1;
+        }
+    };
+
+    /**
      * 封面
      */
     public final String coverImage;
@@ -157,12 +191,17 @@
     public final String desc;
     /**
      * 频道目录
+     * <p>
+     * Arranged by ascending ChannelMenu.ordered at construction; null if no list was given. The
+     * final field fixes which list is held but not its contents.
      */
     public final List<ChannelMenu> channelMenus;
 
     /**
-     * The list reference is stored directly, so the final field fixes which list is held but not
-     * its contents.
+     * Every value is stored as given except channelMenus, which is copied and arranged by the
+     * ordered value of its entries. The given list keeps its own sequence, and adding to or
+     * removing from it afterwards does not affect this instance. The ChannelMenu objects
+     * themselves are shared, not copied.
      */
     public PolyvClassDetailEntity(String coverImage, String publisher, long likes, long pageView, String name, String startTime, String status, String desc, List<ChannelMenu> channelMenus) {
         this.coverImage = coverImage;
@@ -173,7 +212,21 @@
         this.startTime = startTime;
         this.status = status;
         this.desc = desc;
-        this.channelMenus = channelMenus;
+        this.channelMenus = arrangeMenus(channelMenus);
+    }
+
+    /**
+     * Returns a new list with the given menus in MENU_ORDER, or null for a null list. Sorting a
+     * copy leaves the caller's list alone and also works when that list cannot be modified.
+     */
+    private static List<ChannelMenu> arrangeMenus(List<ChannelMenu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<ChannelMenu> arranged = new ArrayList<>(menus);
+        // Collections.sort is stable, which MENU_ORDER relies on for equal ordered values.
+        Collections.sort(arranged, MENU_ORDER);
+        return arranged;
     }
 
     /**
@@ -189,6 +242,8 @@
         startTime = in.readString();
         status = in.readString();
         desc = in.readString();
+        // Taken in the sequence it was written and not arranged again, so that the restored
+        // instance lists its menus exactly as the written one did.
         channelMenus = in.createTypedArrayList(ChannelMenu.CREATOR);
     }
 
